CommonDialog forgets everything the Builder gave it whenever the system recreates the fragment, for example on rotation or after the process is restored. The recreated dialog shows the layout's placeholder text and both default buttons, ignores the single-button mode, and its clicks only close it. The key reserved for saving these settings exists but is never used. Builder settings should survive recreation. A hosting activity or parent fragment that implements the button-click interface should receive the clicks again afterwards, since an anonymous listener cannot be kept. Dialogs that are not recreated must behave exactly as they do now.

The dialog keeps all of its configuration in a single `params` field. The field is set only by `Builder.build()`, through `setParams`. Once the instance exists, everything in `onCreateView` depends on that field: the message, the two button labels, the single-confirm mode, cancelability and the click listener. A `DialogFragment` that is showing when its activity is torn down is recreated by the framework through the no-argument constructor. The new instance never passes through the Builder, so `params` is null. By the field's own comment, the view then keeps all layout defaults and clicks only dismiss. The class already declares `COMMON_DIALOG_PARAMS`, yet nothing writes or reads that key. That looks like persistence that was planned and never built.

A concrete case makes the loss clear. Say a caller sets a content message such as "Leave this group?", calls `setIsOnlyConfirm(true)` and attaches a listener. On first display the message appears, the negative button and separator are gone, and the positive button uses the single-button selector. After a rotation, the recreated dialog sees `params == null` and skips the whole parameter block. The user sees the default text from `dialog_common` and both buttons. Pressing the positive button dismisses the dialog, and the listener never fires, because the click handler checks `params != null` first. The action the user confirmed silently does nothing.

I want the settings saved alongside the fragment's own state and read back when it is created again. The standard hooks are `onSaveInstanceState` to write and `onCreate` to read. `onCreate` runs before `onCreateView`, so restored params are in place by the time the existing parameter block runs. That block does not need to change. Everything it applies comes from the restored object exactly as it would from a Builder-made one.

The fragment's arguments are another place these values could live. `build()` could call `setArguments` with a bundle, and the framework would carry it across recreation automatically. I prefer not to do that. The Builder subclasses for the alipay, bank-card and cache dialogs produce subclasses of this fragment, and probably nothing stops one of them from using arguments for its own data. Writing our bundle there would silently overwrite theirs. Saved instance state belongs entirely to this class, under a key it already reserved, so it cannot collide with anything a subclass does.

Only the plain values can be written into a Bundle. These are `contentMessage` (a CharSequence, which `putCharSequence` handles, spans included), the two label resource ids, the two booleans and the `expandParams` Bundle. I will give `ControllerParams` a `toBundle` and a static `fromBundle` with private keys. The knowledge of its fields then stays inside the holder instead of leaking into the fragment. The label ids are resource ids compiled into the same app, so they stay valid across a process restart. The keys are local to this saved bundle, and no server or stored file depends on them.

The listener cannot be saved. Callers mostly pass anonymous `OnDialogButtonClickListener` instances, and those belong to the old activity. Restoring the values alone would bring the right look back while clicks still do nothing. The usual remedy in fragment code is to look for a host that implements the callback. On restore I check the parent fragment first, then the activity. If either implements `OnDialogButtonClickListener`, it becomes the listener. Otherwise the listener stays null and clicks only dismiss, which is the documented behaviour for no listener.

This lookup must happen only on the restore path. If it also ran for Builder-made dialogs, an activity that happens to implement the interface but deliberately built a dialog without a listener would suddenly start receiving clicks. That would break the promise that fresh dialogs behave as before. So the lookup sits inside the branch that reads saved state, and that branch also requires `params` to still be null. A Builder-made instance never enters it.

The host lookup gets its own small helper next to `setParams`, so the fragment's restore logic stays readable. It uses `getParentFragment()` and `getActivity()` as plain objects with an `instanceof` check. That needs no new import, since the interface is nested in this class and both values are held as plain `Object`.

There are several edge cases. A subclass instance created directly, without the Builder, has null params. `onSaveInstanceState` writes nothing for it, so on recreation it again has null params and keeps its layout defaults, the same as today. A null `expandParams` or null `contentMessage` round-trips as null, because the Bundle getters return null for keys holding null. `getExpandParams` therefore still returns null when it was never set. A zero label id round-trips as zero, so `params.positiveText > 0` still keeps the layout's own label.

Cancelability deserves a note. `DialogFragment` probably keeps its own cancelable flag across recreation already. Either way, the restored `isCancelable` is reapplied through `setCancelable` in `onCreateView`, as before, so the two cannot disagree.

The restored holder is a fresh object, not the Builder's shared one. The comment in `build()` about later Builder calls sharing the holder stays true for the original instance. It simply no longer matters after recreation. The existing comments need some mending. The field comment claims params are null unless the dialog came from `build()`, which will be false for a restored dialog. `getExpandParams` should mention that its Bundle survives recreation. The interface documentation and the Builder's listener setter should say plainly that a passed listener is not restored, and that implementing the interface on the host is how clicks keep arriving.

Take the same example again under the new code. Before the rotation, `onSaveInstanceState` stores a bundle holding the message, the two label ids, `isCancelable`, a null expand bundle and `isOnlyConfirm = true`. After the rotation, `onCreate` finds `COMMON_DIALOG_PARAMS` and rebuilds the holder. If the hosting activity implements `OnDialogButtonClickListener`, it becomes the listener. `onCreateView` then shows the message, hides the negative button and separator, and applies the single selector. A positive click dismisses the dialog, then calls `onPositiveClick()` on the subclass hook. If the hook returns false, the activity's `onPositiveClick(v, getPositiveDatas())` is called.

Subclasses keep working. Their overrides of `getDialogView`, `onPositiveClick` and `getCurrentDialog` are untouched. The framework recreates them through their own constructors, and they inherit the restore.

A test should pin several things down. A Builder-built dialog taken through a save-and-restore cycle must come back with identical message, labels, single-confirm and cancelable values. A hosting activity that implements the interface must receive the positive click after restore. A host that does not implement it must leave clicks as dismiss-only. A never-configured instance must save nothing and restore to null params. A Builder-made dialog hosted by an implementing activity, but given no listener, must still not deliver clicks to that activity.

@@ -45,11 +45,38 @@
 public class CommonDialog extends DialogFragment {
 
 	/**
-	 * Null unless the dialog came from Builder.build(); while null, the view keeps all layout
-	 * defaults and button clicks only dismiss.
+	 * Null unless the dialog came from Builder.build() or was recreated from a state saved while
+	 * it had parameters; while null, the view keeps all layout defaults and button clicks only
+	 * dismiss.
 	 */
 	private ControllerParams params;
 	private static final String COMMON_DIALOG_PARAMS = "common_dialog_params";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system (rotation, process restore) comes back through the
+		// no-argument constructor, so the Builder settings are read back from the saved state.
+		// Builder-made instances already hold params and never enter this branch.
+		if (params == null && savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(COMMON_DIALOG_PARAMS);
+			if (saved != null) {
+				params = ControllerParams.fromBundle(saved);
+				// The listener itself cannot be saved; a host implementing the interface
+				// receives the clicks instead, otherwise clicks only dismiss.
+				params.listener = findHostListener();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for dialogs without parameters, so they stay at layout defaults.
+		if (params != null) {
+			outState.putBundle(COMMON_DIALOG_PARAMS, params.toBundle());
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -143,8 +170,24 @@
 	}
 
 	/**
+	 * Looks for a click listener on the parent fragment first, then on the activity; used only
+	 * when parameters are restored after recreation.
+	 */
+	private OnDialogButtonClickListener findHostListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnDialogButtonClickListener) {
+			return (OnDialogButtonClickListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnDialogButtonClickListener) {
+			return (OnDialogButtonClickListener) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Null-safe accessor for the Bundle from Builder.setExpandParams; null both when unset and
-	 * when no parameters are bound.
+	 * when no parameters are bound. The Bundle is kept across recreation of the dialog.
 	 */
 	public Bundle getExpandParams() {
 		if (this.params == null) return null;
@@ -196,6 +239,10 @@
 	}
 	//endregion
 
+	/**
+	 * A listener passed to the Builder is not kept when the system recreates the dialog; a
+	 * parent fragment or activity implementing this interface receives the clicks after that.
+	 */
 	public interface OnDialogButtonClickListener {
 		/**
 		 * Reached only when the dialog is already dismissed and onNegativeClick returned false.
@@ -207,6 +254,13 @@
 
 	//region default controller ===============绑定的参数
 	private static class ControllerParams {
+		private static final String KEY_CONTENT_MESSAGE = "content_message";
+		private static final String KEY_CANCELABLE = "is_cancelable";
+		private static final String KEY_POSITIVE_TEXT = "positive_text";
+		private static final String KEY_NEGATIVE_TEXT = "negative_text";
+		private static final String KEY_EXPAND_PARAMS = "expand_params";
+		private static final String KEY_ONLY_CONFIRM = "is_only_confirm";
+
 		public CharSequence contentMessage;
 		public boolean isCancelable;
 		public int positiveText;
@@ -214,6 +268,31 @@
 		public Bundle expandParams;
 		public OnDialogButtonClickListener listener;
 		private boolean isOnlyConfirm;
+
+		/**
+		 * Everything except the listener, which cannot be stored in a Bundle.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putCharSequence(KEY_CONTENT_MESSAGE, contentMessage);
+			bundle.putBoolean(KEY_CANCELABLE, isCancelable);
+			bundle.putInt(KEY_POSITIVE_TEXT, positiveText);
+			bundle.putInt(KEY_NEGATIVE_TEXT, negativeText);
+			bundle.putBundle(KEY_EXPAND_PARAMS, expandParams);
+			bundle.putBoolean(KEY_ONLY_CONFIRM, isOnlyConfirm);
+			return bundle;
+		}
+
+		public static ControllerParams fromBundle(Bundle bundle) {
+			ControllerParams params = new ControllerParams();
+			params.contentMessage = bundle.getCharSequence(KEY_CONTENT_MESSAGE);
+			params.isCancelable = bundle.getBoolean(KEY_CANCELABLE);
+			params.positiveText = bundle.getInt(KEY_POSITIVE_TEXT);
+			params.negativeText = bundle.getInt(KEY_NEGATIVE_TEXT);
+			params.expandParams = bundle.getBundle(KEY_EXPAND_PARAMS);
+			params.isOnlyConfirm = bundle.getBoolean(KEY_ONLY_CONFIRM);
+			return params;
+		}
 	}
 	//endregion
 
@@ -242,6 +321,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener is dropped if the system recreates the dialog; implement
+		 * OnDialogButtonClickListener on the hosting activity or parent fragment to keep
+		 * receiving clicks after that.
+		 */
 		public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
 			this.params.listener = listener;
 			return this;
